The group editor cannot tell anyone that too few groups have been defined. Most experiments need at least a control and one treated group. Today the editor accepts an empty or one-entry list without comment. The link beside the heading is created with a width and indent but never receives any text. I would like an optional minimum number of groups, settable by whoever embeds the editor. While the list holds fewer groups, that link should say so. Callers also need a way to ask whether the minimum is met. Without a minimum, behaviour stays as it is.

The control builds a small header in `createControl`: a "Groups :" link spanning two columns, then a second link named `varErrorslabel` with a fixed `widthHint` of 300 and a `horizontalIndent` of 10, then the `ListTableControl`. The second link is a local variable. Nothing ever calls `setText` on it, so it is an empty reserved slot. The name suggests it was meant for error feedback, and that feedback never got written.

The list handler keeps `experimentGroups` and `experimentGroupsHash` in step with the table's add, remove and rename events. It pushes each change to the `GroupAssignmentControl` and finally fires "groups" with a null old value, so every event reaches listeners. Nothing in that path checks how many groups exist. An experiment with zero or one group goes through to the assignment control and to whoever listens on "groups". The wizard page that embeds this control listens there and reads `getExperimentGroups()`. For that page to refuse to continue with too few groups, it would have to duplicate a counting rule that belongs with the editor.

I want a non-negative minimum that defaults to 0, a getter and setter for it, a boolean query saying whether the current list meets it, and a message in the empty link whenever it does not. With the default of 0, `experimentGroups.size() >= 0` always holds. The link stays empty and nothing else changes for callers that never set a minimum, which includes the existing page until someone opts in.

To write to the link after `createControl` returns, the local has to become a field. I keep the name `varErrorslabel` and give it package visibility, matching `container` and `listTableControl` next to it. Its creation line then assigns the field instead of declaring a local. The GridData setup around it stays as it is.

The refresh lives in one private method, `updateErrorLabel`, which is called from three places. The first is the end of `createControl`, so a minimum set before the control exists shows at once. The second is the list handler, just before "groups" fires, so a listener that reacts to that event and asks `hasEnoughGroups()` sees a label that already matches the answer. The third is `setMinimumGroups`, so changing the minimum on a live control updates the text. Because `setMinimumGroups` may run before `createControl`, the method returns early while `varErrorslabel` is still null, and also when the widget has been disposed. That guard is needed for the call order described in the setter's comment, not as general defensiveness.

I do not fire a separate property for validity changes. The embedding page registers one listener for every property this control fires. A new event name would reach that listener with a payload it does not expect and trigger whatever it does on "groups"-like events. The existing "groups" event already fires after every add, remove and rename, so a listener can poll `hasEnoughGroups()` there without any new event.

The setter rejects negative values with an `IllegalArgumentException`. A negative minimum would behave like 0 anyway, so it is almost certainly a caller mistake and worth surfacing. The getter exists so a page can build its own wording or decide whether it set a minimum at all.

The message text counts the minimum and the defined groups, with a singular form for a minimum of 1. For a minimum of 1 it reads "At least 1 group is required (0 defined)." For larger minimums it reads "At least 2 groups are required (1 defined)." `Link` parses anchor tags in its text, and this message contains none, so it renders as plain text. The method only calls `setText` and `container.layout()` when the text actually differs. A rename, which never changes the count, therefore causes no relayout. `container` is the parent that all three widgets were added to, so laying it out lets a wrapped message get the height it needs. That matters because the link was first sized with empty text.

Take a minimum of 2. Under the present lines, adding "Control" leaves the link empty and fires "groups" with a one-entry list, and nothing anywhere signals that the experiment is incomplete. Under the new lines, adding "Control" gives a size of 1. `hasEnoughGroups()` returns false and the link reads "At least 2 groups are required (1 defined)." before "groups" fires. Adding "Treated" then gives a size of 2, the query returns true, the link is cleared, and the container is laid out once.

With the default minimum, adding, renaming and removing groups keeps the text at the empty string, which equals what the link already holds. No `setText` or layout happens, and the event sequence and payloads stay exactly as they are today.

There are two edge cases. First, a remove event whose name is missing from `experimentGroupsHash` yields a null `old`. `experimentGroups.remove(null)` then leaves the size unchanged, so the label simply repeats its previous state. Second, a rename keeps the count, so validity cannot flip on a rename. `setMinimumGroups` called with the current value is harmless, because the text comparison skips the update.

The comments need to follow the code. The class header should mention the optional minimum and where it is reported. The `createControl` javadoc calls the second link empty, which stops being true once a minimum is set, so I reword it. The comment above the fire call gains a line explaining why the label is refreshed first. I also document the new field, setter and query, in the style of the existing javadoc.

A test should pin down four things. With no minimum, the label text stays empty through additions and removals, and `hasEnoughGroups()` is true for an empty list. With a minimum of 2, the text after one addition is exactly the two-group message and becomes empty after the second addition. Calling `setMinimumGroups(3)` on a live control with two groups immediately shows "At least 3 groups are required (2 defined)." A negative argument throws, and a minimum set before `createControl` appears as soon as the control is created.

@@ -4,7 +4,8 @@
  * event is told apart by which of its old and new values is null. The handler updates the list and
  * map, pushes the change to the assignment control, then fires a "groups" property change with the
  * full list. The same ArrayList instance goes to the assignment control through setGroups, so both
- * work on one list of groups.
+ * work on one list of groups. An optional minimum number of groups can be set; while fewer are
+ * defined, the second link beside the heading says so and hasEnoughGroups returns false.
  */
 package com.calvetro.workflow.groups.ui;
 
@@ -45,10 +46,21 @@
 
 	Composite container;
 	ListTableControl listTableControl;
+	/**
+	 * Shows a message while fewer than minimumGroups groups are defined; empty otherwise.
+	 */
+	Link varErrorslabel;
 
 	/**
-	 * Adds a heading link, an empty second link and then the list table to the parent; the links
-	 * carry GridData, so the parent is expected to use a grid layout.
+	 * Smallest number of groups the list should hold; 0 (the default) means no minimum and
+	 * leaves the message link empty.
+	 */
+	private int minimumGroups = 0;
+
+	/**
+	 * Adds a heading link, a message link and then the list table to the parent; the links
+	 * carry GridData, so the parent is expected to use a grid layout. The message link stays
+	 * empty unless a minimum number of groups is set and not yet reached.
 	 */
 	public Composite createControl(Composite parent) {
 		container = parent;
@@ -61,7 +73,7 @@
 		varDesclabel.setText("Groups :");
 		varDesclabel.setLayoutData(layoutData);
 
-		Link varErrorslabel = new Link(container, SWT.WRAP);
+		varErrorslabel = new Link(container, SWT.WRAP);
 		layoutData = new GridData(SWT.FILL, SWT.BEGINNING, true, false,1, 1);
 		layoutData.widthHint = 300;
 		layoutData.horizontalIndent = 10;
@@ -105,12 +117,16 @@
 					groupAssignmentControl.setGroups(experimentGroups);
 				}
 				
+				// Refresh the message first, so listeners reacting to "groups" see a label that
+				// matches hasEnoughGroups().
+				updateErrorLabel();
 				// Fires after every event, because the old value passed is null.
 				support.firePropertyChange("groups", null, experimentGroups);
 			}
 		});
 
-
+		// A minimum set before the control existed is shown straight away.
+		updateErrorLabel();
 
 		return container;
 	}
@@ -128,6 +144,50 @@
 		this.groupAssignmentControl = groupAssignmentControl;
 	}
 
+	public int getMinimumGroups() {
+		return minimumGroups;
+	}
+
+	/**
+	 * Sets how many groups the list should hold at least. While fewer are defined, the message
+	 * link beside the heading says so. May be called before or after createControl.
+	 */
+	public void setMinimumGroups(int minimumGroups) {
+		if (minimumGroups < 0) {
+			throw new IllegalArgumentException("minimumGroups must not be negative: " + minimumGroups);
+		}
+		this.minimumGroups = minimumGroups;
+		updateErrorLabel();
+	}
+
+	/**
+	 * Whether the list holds at least the minimum number of groups. Always true when no
+	 * minimum is set.
+	 */
+	public boolean hasEnoughGroups() {
+		return experimentGroups.size() >= minimumGroups;
+	}
+
+	/**
+	 * Writes the minimum-groups message into the message link, or clears it once the minimum
+	 * is met. Does nothing before createControl or after the link is disposed.
+	 */
+	private void updateErrorLabel() {
+		if (varErrorslabel == null || varErrorslabel.isDisposed()) {
+			return;
+		}
+		String message = "";
+		if (!hasEnoughGroups()) {
+			int defined = experimentGroups.size();
+			message = "At least " + minimumGroups + (minimumGroups == 1 ? " group is" : " groups are")
+					+ " required (" + defined + " defined).";
+		}
+		if (!message.equals(varErrorslabel.getText())) {
+			varErrorslabel.setText(message);
+			container.layout();
+		}
+	}
+
 
 
 
